On the post-close order trend page, the main chart and the sub-chart below it do not share a right edge. The trend stops dp_8 short of the edge, while the columns run all the way to it, so a column drifts sideways from the point above it, most of all late in the session. The sub-chart's scale labels also sit further right than the main chart's. Make both plots end at the same place and inset both sets of value labels equally. The main chart should look as it does today; only the sub-chart should move.

The page stacks two layers, and each one gets a cursor that fills it. The main cursor's layout has height and width of -1 plus a right margin of dp_8. The column cursor's layout has the same -1 sizes and a top margin of dp_8, but nothing on the right. So the upper plot gives up a strip at the right edge and the lower one does not.

That matters because the two plots are meant to be read together. A column should stand under the point it belongs to. If the two areas have different widths and each spreads its data over its own width, which is probably how the cursors draw, the horizontal step differs between them. The error starts at zero on the left and grows until it reaches the full dp_8 on the right.

Some numbers make it concrete. Take a view 1080 pixels wide on a screen where dp_8 is 24 pixels. Under the present lines the main plot is 1056 wide and the column plot is 1080. A sample halfway through the session falls at 528 above and 540 below, and the last sample falls at 1056 above and 1080 below. With the same right margin on both, the pairs become 528 and 528, and 1056 and 1056.

The value scales show the same gap. The left scale, which despite its name is aligned with ScaleAlign.RIGHT, has a right padding taken from bottom, which is dp_8. The right scale is also aligned with ScaleAlign.RIGHT, yet its layout parameters are a bare SizedLayoutParams(0) with no padding. So the upper labels keep a distance from the edge and the lower labels do not.

I see the cause as the way the right-hand distance is written down. In one place it is read from dp_8 straight into the cursor's margin, in another it borrows the variable called bottom, and in the sub-chart it is simply absent. Nothing in the code says that these are one measurement, so leaving it out of half the page is easy to miss. A fix should give that measurement one name and one source.

The smallest fix would be two more assignments, one on columnCursorLayout and one on rightScaleParam. That would correct the picture, but it would leave four separate statements that have to agree, which is the arrangement that went wrong here. I prefer to read dp_8 once into rightInset and let two small helpers build the parameters: createPlotParams for a cursor that fills its layer, and createValueScaleParams for a scale that keeps its labels off the edge.

The opposite correction is also possible: drop the right margin from the main cursor so that both plots run to the edge. I reject it because the main layer looks deliberate, with both a cursor margin and a scale padding of the same size. Removing them would move the main trend and push its labels against the border. Bringing the sub-chart into line with the main layer changes the part that was never given an inset.

The top distances are genuinely different, so I keep them out of the helpers. The column cursor still sets its own top margin of dp_8 after receiving its parameters, and the left scale still sets its top padding from left. The right scale sets no top padding today and continues not to. Passing a zero through a helper would probably be harmless, but it would overwrite whatever default the layout class has, and there is no reason to depend on that.

The two value scales also share their label styling: the alignment, the text size from dimen[54], the application typeface and the gray_999999 colour. Since matching label columns depend on the same alignment and size as well as the same padding, I move those four calls into styleValueScale. What is specific to each scale stays at the call site: setDrawInner on the left one, setTextAlign and setAutoFlag on the right one.

Order needs a little care there. The right scale calls setAlign before setTextAlign today, and I keep that sequence by styling the scale first and setting the text alignment afterwards, in case setAlign touches the text alignment itself. The text size and colour calls do move relative to their neighbours, but they look like independent setters, and the two scales already make them in different orders. The left scale never calls setTextAlign, and I leave that alone, because its labels are not what is wrong.

One question is whether giving the sub-chart both a cursor margin and a scale padding insets its labels twice. I cannot settle from these lines how a scale measures itself against its cursor. What I can say is that the main layer already combines exactly these two values, so whatever the combination produces there, the sub-chart now produces the same. Agreement between the layers is the goal, and using the same pair of inputs is the safest way to get it.

The right padding of the left scale changes its source slightly. It used to come from bottom, which is read through the application's resources, and now it comes from rightInset, read through the view's own resources as the main cursor's margin already is. Both name dp_8, so the value should be equal unless a context overrides the density, and in that case agreeing with the cursor margin is the better answer. The comment at the top has to follow, since bottom no longer serves as any scale's right padding. The same comment says left and bottom act as cursor margins; I leave that use untouched, though it is worth checking on a device that it adds no horizontal shift of its own.

The helpers take everything they need as arguments or from the context, and they read no instance fields. That is deliberate, because initView probably runs while the superclass is still being constructed, when this class's own field initialisers have not yet taken effect. They are private, so the page's surface does not grow. FixedPriceIndicatorComponent finds this page by id, hands itself over and sets the frame id, and none of that touches the layout.

A test should pin the relationship and not a pixel count. After the page is built, the cursor in each layer should carry the same right margin, equal to dp_8, and the two value scales should carry the same right padding. It should also check that the column cursor still has its dp_8 top margin and that the left scale's top padding is still dp_20, since those are the values a shared builder could most easily lose. By eye, the crosshair on the last sample should meet the last column, and the main chart should look just as it did.

@@ -6,6 +6,9 @@
  * part gets its parent set, then is attached to its cursor and registered on the layer as an
  * element, a child or both. The frame id and the indicator component are only stored and returned
  * through their accessors.
+ *
+ * Both cursors and both value scales keep the same inset from the right edge, so that a column in
+ * the sub-chart stays under the point of the main layer it belongs to.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -54,10 +57,13 @@
 
     @Override
     protected void initView() {
-        // Despite their names, left (dp_20) and bottom (dp_8) also serve as the cursor margins and
-        // as the left scale's top and right padding below.
+        // Despite their names, left (dp_20) and bottom (dp_8) also serve as the cursor margins, and
+        // left as the left scale's top padding below.
         int left = HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_20);
         int bottom = HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_8);
+        // Distance kept free at the right edge. The main layer and the sub-chart must use the same
+        // value, otherwise their plots differ in width and the columns drift from the trend.
+        int rightInset = getResources().getDimensionPixelSize(R.dimen.dp_8);
 
         setBgColorRes(R.color.white_FFFFFF);
         // Shared size table; this page reads entries 5, 52 and 54 from it.
@@ -76,12 +82,8 @@
         mainChart.setLayoutParams(chartParam1);
         //主图区域------------------------------------------------------------------------------------------
         ChartNode priceCursor = new CurveCrossCursor(CurveCursor.Mode.Cursor, 2, 1);// 十字线
-        CurveLayout.ChartLayoutParams cursorParam = new CurveLayout.ChartLayoutParams();
-        cursorParam.height = -1;
-        cursorParam.width = -1;
-        // The right margin comes from dp_8, independent of the left and bottom values.
-        cursorParam.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
-        priceCursor.setLayoutParams(cursorParam);
+        // The right margin is rightInset, independent of the left and bottom values.
+        priceCursor.setLayoutParams(createPlotParams(rightInset));
         // The main cursor uses draw flags 6, while the column cursor in the sub-chart uses 4.
         priceCursor.setDrawFlags(6);
         priceCursor.setColors(ColorTable.getColors(rid));
@@ -112,16 +114,12 @@
 
         // Both scales are attached only to priceCursor through addScale, not to the layer itself.
         CurveScale leftScale = new CurveScale(2, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        CurveLayout.ChartLayoutParams leftScaleParam = new CurveLayout.SizedLayoutParams(0);
+        CurveLayout.ChartLayoutParams leftScaleParam = createValueScaleParams(rightInset);
         leftScaleParam.topPadding = left;
-        leftScaleParam.rightPadding = bottom;
         leftScale.setLayoutParams(leftScaleParam);
         leftScale.setParent(mainChart);
         leftScale.setDrawInner(true);
-        leftScale.setAlign(CurveScale.ScaleAlign.RIGHT);
-        leftScale.setTextSize(dimen[54]);
-        leftScale.setTypeface(HexinApplication.getInstance().getTypeface());
-        leftScale.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
+        styleValueScale(leftScale, dimen[54]);
         priceCursor.addScale(leftScale);
         CurveScale bottomAxis = new CurveScale(2, CurveScale.ScaleOrientation.HORIZONTAL, true, false);
         CurveLayout.ChartLayoutParams bottomAxisParam = new CurveLayout.ChartLayoutParams();
@@ -177,9 +175,8 @@
         subChart.setLayoutParams(subChartParam);
         //柱状十字线
         ChartNode columnCursor = new CurveColumnCursor(CurveCursor.Mode.TechCursor, 2, 1);// 十字线
-        CurveLayout.ChartLayoutParams columnCursorLayout = new CurveLayout.ChartLayoutParams();
-        columnCursorLayout.height = -1;
-        columnCursorLayout.width = -1;
+        // Same right margin as the main cursor, so both plots have the same width.
+        CurveLayout.ChartLayoutParams columnCursorLayout = createPlotParams(rightInset);
         // The top margin of dp_8 sits between the sub-chart and the main layer.
         columnCursorLayout.topMargin = getResources().getDimensionPixelSize(R.dimen.dp_8);
         columnCursor.setLayoutParams(columnCursorLayout);
@@ -210,16 +207,14 @@
 
         //右侧刻度
         CurveScale rightScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-        CurveLayout.ChartLayoutParams rightScaleParam = new CurveLayout.SizedLayoutParams(0);
-        rightScale.setLayoutParams(rightScaleParam);
+        // Same right padding as the left scale, so the labels of both layers line up.
+        rightScale.setLayoutParams(createValueScaleParams(rightInset));
         rightScale.setParent(subChart);
-        rightScale.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
-        rightScale.setTypeface(HexinApplication.getInstance().getTypeface());
-        rightScale.setAlign(CurveScale.ScaleAlign.RIGHT);
+        styleValueScale(rightScale, dimen[54]);
+        // Set after styleValueScale, which sets the alignment of the scale itself.
         rightScale.setTextAlign(Paint.Align.RIGHT);
-        // Of the two scales on this page, only this one turns the auto flag on.
+        // Of the two value scales on this page, only this one turns the auto flag on.
         rightScale.setAutoFlag(true);
-        rightScale.setTextSize(dimen[54]);
         columnCursor.addScale(rightScale);
 
 
@@ -245,6 +240,38 @@
         curveRootView.addChild(subChart);
     }
 
+    /**
+     * Layout of a cursor that fills its layer up to the given inset at the right edge. Any top
+     * margin is left to the caller, because it differs between the layers.
+     */
+    private CurveLayout.ChartLayoutParams createPlotParams(int rightInset) {
+        CurveLayout.ChartLayoutParams plotParam = new CurveLayout.ChartLayoutParams();
+        plotParam.height = -1;
+        plotParam.width = -1;
+        plotParam.rightMargin = rightInset;
+        return plotParam;
+    }
+
+    /**
+     * Layout of a vertical value scale whose labels keep the given inset from the right edge. Any
+     * top padding is left to the caller.
+     */
+    private CurveLayout.ChartLayoutParams createValueScaleParams(int rightInset) {
+        CurveLayout.ChartLayoutParams scaleParam = new CurveLayout.SizedLayoutParams(0);
+        scaleParam.rightPadding = rightInset;
+        return scaleParam;
+    }
+
+    /**
+     * Applies the alignment and label style shared by the value scales of both layers.
+     */
+    private void styleValueScale(CurveScale scale, int textSize) {
+        scale.setAlign(CurveScale.ScaleAlign.RIGHT);
+        scale.setTextSize(textSize);
+        scale.setTypeface(HexinApplication.getInstance().getTypeface());
+        scale.setTextColor(ThemeUtils.getColor(getContext(), R.color.gray_999999));
+    }
+
     public FixedPriceIndicatorComponent getFixedPriceIndicatorComponent() {
         return fixedPriceIndicatorComponent;
     }
